Reading the RFID status ignores whether the wait for the printer succeeded: in every mode the returned bytes are parsed even when the wait reports a non-zero status. A failed read should give the same "RFID unavailable" map an unsupported printer gets, not a parse of whatever bytes came back.

In `readMap`, both the mode 0 branch and the default branch call `DeviceUtils.waitForIdle(output, input)` and pass `st.bytes` straight to `RfidPrinterBase.parseRfidStatusA`. The `status` field of the returned `OutputBuffer` is never looked at. `readStream` does check it. There, `queryStatus` hands back an `OutputBuffer`, and any non-zero `out.status` is treated as a failure that must not be parsed. The wait returns the same kind of buffer, so a non-zero status probably means the bytes are empty or partial. Parsing them anyway either throws inside the parser or turns the leftovers into a status map that looks real but is wrong.

The file already has a meaningful fallback for "no RFID status available": `RfidPrinterBase.createRfidDefaults(false)`, which mode 0 returns when the printer does not support RFID. Reusing it on a failed wait gives callers a map of a shape they already handle. I will not copy `readStream`'s trick of storing the status somewhere. A `HashMap` has no agreed field for it, and inventing a key would change what callers see in the success case. Throwing is also out, because neither branch throws today and callers probably do not expect it.

The check has to go into both branches. Mode 0 (as built by `VersionedFactory`) reaches the wait only after the support check. Mode 1 (as built by `ComponentFactory`), and possibly the subclass `ModePrinterCommand`, reaches it without that check. The support check in mode 0 stays as it is. The comment above the mode 0 wait says the bytes "are parsed as RFID status" unconditionally, and that is no longer true, so it needs rewording. A test should cover three cases: a wait with non-zero status returns the defaults map in both mode 0 (with RFID supported) and mode 1, and a wait with status 0 still produces exactly the parsed map.

Example: in mode 1, a wait that returns status 2 with empty bytes is currently handed to `parseRfidStatusA` as an empty array. After the change it returns `createRfidDefaults(false)` without calling the parser. A wait with status 0 and a full byte array is parsed exactly as before in both modes.

@@ -30,12 +30,19 @@
                 // Mode 0 only reads the RFID status when it is enabled
                 if (!BluetoothPrinterConnection.printerState.isSupportRfid)
                     return RfidPrinterBase.createRfidDefaults(false);
-                // The bytes of the buffer returned after waiting are parsed as RFID status.
+                // The bytes of the buffer returned after waiting are parsed as RFID status only
+                // when the wait succeeded. A non-zero status means there is nothing valid to parse,
+                // so RFID is reported as unavailable instead.
                 OutputBuffer st = DeviceUtils.waitForIdle(output, input);
+                if (st.status != 0)
+                    return RfidPrinterBase.createRfidDefaults(false);
                 return RfidPrinterBase.parseRfidStatusA(st.bytes);
             default:
-                // Non-zero modes poll without checking RFID support.
+                // Non-zero modes poll without checking RFID support, but a failed wait is still
+                // reported as unavailable rather than parsed.
                 st = DeviceUtils.waitForIdle(output, input);
+                if (st.status != 0)
+                    return RfidPrinterBase.createRfidDefaults(false);
                 return RfidPrinterBase.parseRfidStatusA(st.bytes);
         }
     }
